When an interstitial image fails to download, the failure sent to analytics says only "Unknown error". An HTTP 404, a missing network connection and a zero-byte file all look the same, so nobody can tell a broken creative from a connectivity problem.

Please make the reported reason specific: the HTTP status where the server gave one, otherwise the kind of error behind the failed load, and separate reasons for a downloaded file that is missing or empty. Keep reasons short enough to group by, and leave out raw messages. Timeouts keep their present text, and "Unknown error" remains only when no cause is known.

The weak spot is the inner `when` in `cacheImage` that picks the reason for `reportLoadFailed`. It has two outcomes: `timedOut` gives "Timeout loading ad", and everything else gives "Unknown error". The branch around it is entered for three different conditions, namely a null file, a file that does not exist and a file whose length is 0. Unless the load timed out, all three collapse into the same text.

The null file is the most interesting of these, because it covers every failure that Glide itself detects. `FileTarget.onLoadFailed` receives only an error drawable and resumes the continuation with null, so the cause is already lost when `cacheImage` looks at the result. Improving the `when` alone therefore cannot help with failed downloads. The cause has to be captured where Glide still provides it.

Glide provides it through `RequestListener`, whose `onLoadFailed` receives a `GlideException`. I attach a small listener, `LoadErrorRecorder`, to the request that `loadImageFile` builds, and it stores that exception. `cacheImage` creates one recorder per call and passes it in, so concurrent calls for different ads cannot mix up their errors.

The other route I considered is to make the continuation carry the failure, either by resuming it with an exception or by changing its type to some result object. `FileTarget` is a public class whose constructor takes a `CancellableContinuation<File?>`, and changing that type could break code that constructs it elsewhere. Keeping null as the failure signal and recording the cause beside it leaves that class's behaviour alone. Only its comment grows, to say where the cause goes.

The return value of the listener matters. Glide treats true as "handled" and then does not call the target. If the recorder returned true from `onLoadFailed`, `FileTarget` would never resume the coroutine, and every failed download would wait until `timeoutLoadMls` and be reported as a timeout. Both callbacks therefore return false. Glide also calls request listeners before the target, so the error is stored before the continuation resumes, and the resumption makes that write safe to read from the `cacheImage` coroutine without extra synchronisation.

The next question is what text to send. The message of a `GlideException` is long, spans several lines and can include details of the particular request, which makes it useless for grouping and undesirable in analytics. I want a small set of values instead. `describeLoadError` looks through `rootCauses` for an `HttpException` with a positive status code and returns "HTTP" followed by that code. If there is none, it falls back to the simple class name of the first root cause.

Two details of Glide shape that function. First, one load can try several loading paths, so `rootCauses` can hold more than one entry, and the HTTP failure need not come first. That is why I search all of them for a status before using the first one. Second, an `HttpException` can carry a status of -1 when no response arrived, with the real `IOException` as its cause. Reporting "HTTP -1" would be misleading, so in that case I name the inner cause, and I use "HTTP error" if there is no inner cause.

Take an image URL for which the server answers 404, well within the timeout. Today `loadImageFile` returns null, `timedOut` becomes false, and the reason is "Unknown error". With the recorder in place the file is still null and `timedOut` is still false, but the root causes contain an `HttpException` with status 404, so the reason becomes "HTTP 404". For a device with no DNS the present reason is again "Unknown error", while the new one is "UnknownHostException", whether Glide hands over that exception directly or wraps it in an `HttpException` with status -1.

The two file checks need no information from Glide. If a file is delivered but `file.exists()` is false, the reason becomes "Downloaded file is missing". If it exists with a length of 0, the reason becomes "Downloaded file is empty". The order inside the `when` is important: `timedOut` stays first, because a timeout also yields a null file and would otherwise reach `describeLoadError` with nothing recorded. The null check comes second, which also lets the compiler smart-cast `file` for the `exists()` call after it.

"Unknown error" does not disappear completely. The listener's exception parameter is nullable, and a `GlideException` may have an empty list of root causes, so `describeLoadError` returns the old text in both cases. The condition that decides whether a load counts as failed is the same as before, so no image that is accepted today becomes a failure. The visible difference is the reason text, and any dashboard that filters on "Unknown error" will probably need to be checked, since most failures move out of that bucket.

The constructor does not change, so the Hilt-style or manual wiring in `InterstitialBackFillModule`, which builds a `CachedImageRepository` as its `InterstitialRepository`, needs no attention. `loadImageFile` gains a parameter, but it is private. On the listener signatures, I declare the target, model and data source of a successful load as non-null, which should fit both Glide releases that annotate these parameters and those that do not. The failure callback keeps its exception and model nullable.

A test should pin down the mapping from cause to reason: a root cause with status 404 gives "HTTP 404", a status of -1 wrapping an `UnknownHostException` gives "UnknownHostException", and a null exception gives "Unknown error". It should include a list where a different exception precedes the HTTP one, to fix the search order. A second group should check that missing and zero-byte files get their own texts and that a timeout still reports "Timeout loading ad". Finally, a failed load with a generous timeout should finish promptly, because that guards the false return value of the listener.

@@ -2,8 +2,9 @@
  * Downloads an interstitial ad image through Glide into a local file and returns its absolute
  * path, or null on failure. cacheImage runs on the provider's secondaryState dispatcher and bounds
  * the download with timeoutLoadMls. It reports success or failure, with elapsed milliseconds, to
- * AdAnalytics. loadImageFile bridges Glide's callback target, FileTarget, into a cancellable
- * suspension, so a timeout cancels the Glide request.
+ * AdAnalytics. A failure carries a short reason, such as the HTTP status, which is derived from the
+ * error that LoadErrorRecorder receives from Glide. loadImageFile bridges Glide's callback target,
+ * FileTarget, into a cancellable suspension, so a timeout cancels the Glide request.
  */
 package app.interstitial.cache
 
@@ -13,7 +14,12 @@
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import interstitial.backfill.InterstitialRepository
 import java.io.File
@@ -39,18 +45,23 @@
         val startTime = SystemClock.elapsedRealtime()
 
         try {
-            // A null file means the load did not finish in time or failed
+            // A null file means the load did not finish in time or failed. In the second case
+            // errorRecorder holds the cause.
             var timedOut = true
+            val errorRecorder = LoadErrorRecorder()
             val file = withTimeoutOrNull(timeoutLoadMls) {
-                loadImageFile(context, imageUrl).also { timedOut = false }
+                loadImageFile(context, imageUrl, errorRecorder).also { timedOut = false }
             }
 
             when {
-                // A file that is missing or zero bytes long is treated the same as no file.
+                // A file that is missing or zero bytes long is a failure just like no file, but
+                // each case is reported with its own reason.
                 file == null || !file.exists() || file.length() == 0L -> {
                     val reason = when {
                         timedOut -> "Timeout loading ad"
-                        else -> "Unknown error"
+                        file == null -> describeLoadError(errorRecorder.error)
+                        !file.exists() -> "Downloaded file is missing"
+                        else -> "Downloaded file is empty"
                     }
                     analyticsTracker.reportLoadFailed(
                         placement,
@@ -82,7 +93,33 @@
         }
     }
 
-    private suspend fun loadImageFile(context: Context, imageUrl: String): File? {
+    /**
+     * Turns a Glide failure into a short reason that analytics can group by. Exception messages are
+     * left out because they are long and specific to a single request.
+     */
+    private fun describeLoadError(error: GlideException?): String {
+        val rootCauses = error?.rootCauses.orEmpty()
+
+        // Glide may try several ways to load a URL, so the HTTP failure is not always the first
+        // root cause.
+        val httpStatus = rootCauses
+            .filterIsInstance<HttpException>()
+            .map { it.statusCode }
+            .firstOrNull { it > 0 }
+        if (httpStatus != null) return "HTTP $httpStatus"
+
+        // An HttpException without a valid status wraps the network error that prevented a
+        // response.
+        val rootCause = rootCauses.firstOrNull() ?: return "Unknown error"
+        val cause = if (rootCause is HttpException) rootCause.cause else rootCause
+        return cause?.javaClass?.simpleName ?: "HTTP error"
+    }
+
+    private suspend fun loadImageFile(
+        context: Context,
+        imageUrl: String,
+        errorRecorder: LoadErrorRecorder
+    ): File? {
         // Glide's downloadOnly delivers the downloaded image as a File, which FileTarget passes to
         // the suspended coroutine.
         return suspendCancellableCoroutine { continuation ->
@@ -90,6 +127,7 @@
             val glideTarget = Glide.with(context)
                 .downloadOnly()
                 .load(imageUrl)
+                .listener(errorRecorder)
                 .into(target)
 
             // When the timeout or a caller cancels the coroutine, the Glide request is cleared so
@@ -98,6 +136,34 @@
                 Glide.with(context).clear(glideTarget)
             }
         }
+    }
+
+    /**
+     * Keeps the error of a failed load, which Glide passes to request listeners but not to targets.
+     * Both callbacks return false so that Glide still calls FileTarget, which resumes the coroutine.
+     */
+    private class LoadErrorRecorder : RequestListener<File> {
+
+        var error: GlideException? = null
+            private set
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<File>,
+            isFirstResource: Boolean
+        ): Boolean {
+            error = e
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: File,
+            model: Any,
+            target: Target<File>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     class FileTarget(private val continuation: CancellableContinuation<File?>) : CustomTarget<File>() {
@@ -119,7 +185,7 @@
         override fun onLoadFailed(errorDrawable: Drawable?) {
             if (continuation.isActive) {
                 // A failure resumes with null, which cacheImage handles on its null-file
-                // branch.
+                // branch. Glide has already passed the cause to LoadErrorRecorder.
                 continuation.resume(null, null)
             }
         }
